The certificate detail screen only copes with lookup results that are complete. A lookup can succeed and carry no entity, and then the screen crashes while filling in the certificate type. A type that holds only spaces is not treated as missing, so it is published and shows as a blank label. The delayed lookup also starts even if the fragment has already been removed during the short wait. An empty success should leave the screen the way a failed lookup does. A blank type should fall back to the identity-card label, and a padded type should be shown trimmed. A lookup should not start for a fragment that is gone.

Both lookup branches in `loadData` do the same work when a result arrives. `onSuccess` copies `data` into `entity` and calls `entity.getCatType()`. If `TextUtils.isEmpty` reports the type as empty, it sets the identity-card label. Then it pushes the entity into `mViewModel.getAuthInfo()`. `onFailed` calls `_mActivity.onBackPressedSupport()`. The comment in the first branch promises that "a published entity never carries an empty type". The two copies of this logic share the same gaps.

The first gap is a success with no payload. Nothing in `onSuccess` checks `data`, so a null entity fails at `entity.getCatType()` with a NullPointerException. The crash happens inside the LiveData observer, on the main thread. Whether `Extension.handler` can deliver a null payload as a success depends on how the response is wrapped, and that still has to be checked. An empty body under a success code is a plausible case for this kind of query, though. The screen cannot show anything without an entity. The behaviour that already exists for "nothing to show" is to leave the screen, so a null entity should take the failure path.

The second gap is the blank type. `TextUtils.isEmpty` is true only for null and the empty string. A type of `"  "` gets past the check and is published as it is, and the label area probably renders as empty. That breaks the promise in the comment in spirit, if not in letter. Trimming the value first closes this case. For `"  "` the trimmed value is empty and gets the default label. For a padded value such as `" 护照 "` the published type becomes `"护照"`. That is a visible difference for anything bound to the auth-info LiveData, but it only removes surrounding whitespace. A null type keeps its current behaviour: it is still replaced with the identity-card label.

The third gap comes from timing. `initView` posts `loadData` through `new Handler().postDelayed(..., 50)`. The runnable holds the fragment and runs no matter what happens in those 50 ms. If the fragment is popped or replaced in that window, the runnable still builds a model from `_mActivity.getApplication()` or asks the view model for agent info. That starts a network lookup for a screen that no longer exists. Its result is probably dropped anyway, because LiveData does not dispatch to a destroyed owner, so the only cost is the wasted request and the work around it. Checking `isAdded()` at the top of the runnable and returning early is the narrowest fix. I keep the delay and the existing comment about why the lookup is deferred.

I do not want to fix the first two gaps twice. Both branches apply identical handling, and the comment in `loadData` says so explicitly. So I move the handling into two private helpers that both branches call. `publishAuthInfo` takes the raw `data`. A null entity goes to the failure path. Otherwise it trims the type, falls back to the default label when the trimmed value is empty, and sets the LiveData. `leaveScreen` wraps the support back-press call, so a failed lookup and an empty success close the screen in exactly the same way. The anonymous `Observer` and `CallBack` classes stay as they are. Only their bodies shrink to one call each, so the observe calls and their lifecycle owner do not change.

I also pull the identity-card label out into a private static constant. The helper is then the single place that decides the default, and the string literal stops appearing twice. The constant is private, so no other file can depend on it. The label text itself stays exactly as it is.

I considered putting the null check inside each branch instead of introducing helpers. That would keep both copies, and with the trim they would each grow by several lines. Every future normalisation rule would then need to be written twice. The comment in `loadData` already treats the branches as equivalent, so sharing the code matches what the file says about itself.

I also considered treating a missing `global_version` as invalid input and leaving the screen before any request. The current code passes the value on unchanged, and the server may well accept a missing version, so rejecting it here could break a flow that works today. I leave it alone. The same goes for a missing arguments bundle: the factory documents that arguments must be supplied, and changing that contract is not part of this work.

Some comments need to change. The class header says each successful lookup is normalised and pushed, and that only a failed lookup leaves the screen. That stops being true once an empty success also leaves, so the header has to say so and mention the skipped delayed lookup. The per-branch comments about the empty type and the back-press path move onto the helpers, and their wording now covers blank types as well as empty ones.

Here are concrete cases. With source 0 and a success carrying an entity whose type is `"   "`, today's code publishes `"   "`. The new code publishes `"身份证"`. With any source and a success carrying null, today's code throws in the observer. The new code calls `onBackPressedSupport()` on the activity, exactly as it does for a failure. With a type of `"护照"`, both versions publish `"护照"`. With a null type, both publish `"身份证"`.

For tests, the normalisation is the part worth pinning down. Null, empty, whitespace-only, padded and already clean types should each produce the expected published value, and a null entity should produce exactly one back-press and no LiveData value. A fragment test can also remove the fragment right after `initView` and then advance the main looper by 50 ms. It should confirm that neither the investor query nor `getAgentInfo` is invoked. The existing paths for source 0 and for a nonzero source should still publish through the same auth-info LiveData as before.

@@ -4,7 +4,8 @@
  * source and a version string. The source is read when the toolbar title is built. initView then
  * uses it to show or hide the bottom bar and, after a short delay, to choose which lookup loadData
  * runs. Each successful lookup result is normalised and pushed into the view model's auth-info
- * LiveData, and a failed lookup leaves the screen.
+ * LiveData; a failed lookup, or one that succeeds without any data, leaves the screen. The
+ * delayed lookup is skipped when the fragment is no longer added by the time it would start.
  */
 package com.lordevik.gjfundd.view.digital;
 
@@ -37,6 +38,11 @@
      * handler's details. Only setToolbarTitle assigns it, so any read before that sees 0.
      */
     int mSource = 0;
+
+    /**
+     * Certificate type published when the lookup returns none, or one that is only whitespace.
+     */
+    private static final String DEFAULT_CAT_TYPE = "身份证";
 
     /**
      * Arguments must be supplied here, because setToolbarTitle and initView read them without a
@@ -75,6 +81,11 @@
         // Defers the lookup by 50 ms on the current thread's looper, so it starts after initView
         // has returned rather than inside it.
         new Handler().postDelayed(() -> {
+            // The fragment may have been removed during the delay; a lookup started then has no
+            // screen to fill, so it is not started at all.
+            if (!isAdded()) {
+                return;
+            }
             loadData();
         },50);
 
@@ -108,21 +119,12 @@
                     extension.handler(new CallBack<IdentityAuthenEntity>() {
                         @Override
                         public void onSuccess(IdentityAuthenEntity data) {
-                            IdentityAuthenEntity entity = data;
-                            // An empty certificate type is replaced with the default identity-card
-                            // label before publishing, so a published entity never carries an
-                            // empty type.
-                            if (TextUtils.isEmpty(entity.getCatType())) {
-                                entity.setCatType("身份证");
-                            }
-                            mViewModel.getAuthInfo().setValue(entity);
+                            publishAuthInfo(data);
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            // Any failure closes the screen through the support back-press path
-                            // instead of leaving it without data.
-                            _mActivity.onBackPressedSupport();
+                            leaveScreen();
                         }
                     });
                 }
@@ -135,20 +137,42 @@
                     extension.handler(new CallBack<IdentityAuthenEntity>() {
                         @Override
                         public void onSuccess(IdentityAuthenEntity data) {
-                            IdentityAuthenEntity entity = data;
-                            if (TextUtils.isEmpty(entity.getCatType())) {
-                                entity.setCatType("身份证");
-                            }
-                            mViewModel.getAuthInfo().setValue(entity);
+                            publishAuthInfo(data);
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            _mActivity.onBackPressedSupport();
+                            leaveScreen();
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Publishes a successful lookup result. A success without an entity has nothing to show and
+     * leaves the screen like a failure. The certificate type is trimmed, and a type that is
+     * missing, empty or only whitespace is replaced with the default identity-card label, so a
+     * published entity never carries a blank type.
+     */
+    private void publishAuthInfo(IdentityAuthenEntity data) {
+        if (data == null) {
+            leaveScreen();
+            return;
+        }
+        String catType = data.getCatType();
+        if (catType != null) {
+            catType = catType.trim();
+        }
+        data.setCatType(TextUtils.isEmpty(catType) ? DEFAULT_CAT_TYPE : catType);
+        mViewModel.getAuthInfo().setValue(data);
+    }
+
+    /**
+     * Closes the screen through the support back-press path instead of leaving it without data.
+     */
+    private void leaveScreen() {
+        _mActivity.onBackPressedSupport();
+    }
 }
